The JSON loader's retry behaviour is backwards for real networks. A timeout or dropped connection, which is the failure most worth retrying, ends the request after a single try. A permanent answer such as 404 or 403 is fetched three times in a row with no pause. There is also no way to stop it cleanly: a cancelled task never posts its message, so the waiting Handler hears nothing. The loader should retry only transient failures, pause briefly and increasingly between tries, stop as soon as it is cancelled, and always report a result to the Handler.

Today doInBackground loops while isSend is false. Each pass builds a request for the rewritten URL and executes it. It then sets isSend from response.isSuccessful(), increments num_retry, and breaks once num_retry exceeds NUM_RETRY. With NUM_RETRY at 2 this allows three tries. The catch block for IOException prints the stack trace and breaks at once. So the loop retries exactly the failures that carry a definite answer from the server, and never retries the ones that come from the network.

Two examples show how this plays out. A URL that answers 404 is requested three times back to back, with counts 1, 2 and 3, and then the message goes out with arg1 = 1 and obj = "". A request whose first connect times out after the 15-second CONNECT_TIMEOUT throws IOException, the loop ends, and the caller gets arg1 = 1 after one try, even though a second try a moment later might well succeed. A 503 followed by a 200 works today, but the second request goes out immediately, which gives an overloaded server no room at all.

I want the loop to decide after every attempt whether the failure is worth another try. A failure is transient when it is an IOException, including one thrown while reading the body with responseBody.string(), or when the status is 408, 429 or any 5xx. Every other unsuccessful status is final. A 4xx like 404 or 401 does not change on a second request. I keep that rule in a small static helper that takes the status code, so it is easy to read and easy to test.

I considered simply removing the break from the catch block and leaving the rest alone. That would make timeouts retryable, but 404s would still be hammered three times, and there would still be no pause between attempts. Adding a fixed sleep inside the try block is also unattractive. It would mix waiting with the response handling and run before the finally block closes the response, so the connection would be held open during the wait. Instead I move the retry decision out of the try into the loop body after finally. By that point the response and its body are already closed, and the decision only depends on two booleans, isSend and a new local retryable.

retryable is assigned in both paths: after execute and the success check inside try, and to true in the catch. The compiler's definite-assignment rules are therefore satisfied when it is read after the try statement. After the finally block the loop breaks if the attempt succeeded or the failure is not retryable. Otherwise it increments num_retry, breaks once it exceeds NUM_RETRY, and waits before the next pass. The count semantics stay what the old comment described: three tries in all. The difference is that now only transient failures use them up, and IOExceptions are counted too.

For the pause I add RETRY_DELAY_MS at 1000 milliseconds and sleep that value times num_retry. That gives 1000 ms before the second try and 2000 ms before the third. A linear step is enough for three attempts, and there is no need for jitter or an exponential curve here. The wait lives in a private helper that returns false when the sleep is interrupted or the task has been cancelled, and the loop breaks in that case. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag rather than swallowing it, because OkHttp or anything else on that thread should still see it. The while condition also checks isCancelled(), so a cancel that arrives while a request is in flight stops the loop after that attempt instead of starting another.

Cancellation also exposes a gap after the loop. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The prepared Message is only sent from onPostExecute, so a cancelled load leaves the Handler waiting forever. I override onCancelled(String) to mark the message as a failure, with arg1 = 1 and obj = "", and send it. This is the same shape the Handler already receives for any failure, so nothing new has to be understood on the receiving side. I overwrite the fields unconditionally. doInBackground may have finished successfully just before the cancel and filled msg with the body, but a cancelled task should not hand out data as if it had completed. AsyncTask runs onCancelled on the main thread after doInBackground has returned, so writing to msg there does not race with the worker. The message is still sent exactly once, since only one of onPostExecute and onCancelled runs for a given task.

The net behaviour for callers is as follows. Success still produces arg1 = 0 with the body text in obj and the same what. Failure still produces arg1 = 1 with an empty obj. A 4xx now fails after one request instead of three. Network errors and 408/429/5xx are tried up to three times with a growing pause. Cancellation now produces a failure message instead of silence. No caller in the program appears to use this class directly, so the Handler contract is the only interface to keep stable, and it is kept.

Two comments become false and need rewording. The block above the loop says any non-success counts as an attempt and that an IOException ends the loop with no retry. It should describe the transient/final split, the delay and the cancellation check. The class header says the message is sent in onPostExecute, and it should also mention onCancelled. The comment in finally about closing the body and response after every attempt remains true, because that block is untouched.

Some edge cases need care. If responseBody.string() throws after a 200, isSend was never set to true, because the exception jumps past that assignment. The catch then marks the attempt retryable, which is right, since a truncated read is a network problem. A RuntimeException, for example from an invalid URL in Request.Builder.url, still propagates out of doInBackground just as it does now. I do not widen the catch. If the task is cancelled before it ever runs, AsyncTask still delivers onCancelled, and the Handler gets the failure message.

The worst-case time grows. Three timed-out connects at 15 seconds each, plus 3 seconds of waiting, is about 48 seconds instead of the 15 that today's single try takes. That is acceptable for an offline data loader on a background thread, and cancellation now ends it promptly.

A test should pin down several things. The status helper should answer true for 408, 429, 500 and 503, and false for 400, 401, 404 and 200. A mock server returning 404 should see exactly one request and the Handler should get arg1 = 1. A server returning 503, 503, 200 should see three requests and the Handler should get arg1 = 0 with the body. One dropping the connection three times should see three requests and get arg1 = 1. Finally, cancelling the task during the first wait should deliver one message with arg1 = 1 and obj "" through onCancelled, with no further requests.

@@ -2,7 +2,7 @@
  * Fetches a URL with OkHttp on a background thread and passes the result to a Handler in one
  * prepared Message. On success arg1 is 0 and obj holds the body text; otherwise arg1 is 1 and obj
  * is empty. The message's what comes from the constructor, and the message is sent in
- * onPostExecute.
+ * onPostExecute, or in onCancelled as a failure when the task is cancelled.
  */
 package com.talrirex.lantario.offline;
 
@@ -31,6 +31,8 @@
 	private static final int CONNECT_TIMEOUT = 15;
 	private static final int READ_TIMEOUT = 20;
 	private static final int WRITE_TIMEOUT = 20;
+	//每次重试前等待的基础时间，乘以已失败次数
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public JsonDataAsync(Handler mHandler, int what) {
 		this.mHandler = mHandler;
@@ -59,12 +61,15 @@
 		int num_retry = 0;
 		String getResult = null;
 		boolean isSend = false;
-		// Any non-success response counts as an attempt, and the loop stops once num_retry exceeds
-		// NUM_RETRY. With NUM_RETRY at 2, three failures in a row give counts 1, 2 and 3, so there
-		// are three tries in all. An IOException ends the loop at once with no retry.
-		while (!isSend) {
+		// Only transient failures are retried: an IOException, or a 408, 429 or 5xx status. Each
+		// one counts as an attempt, and the loop stops once num_retry exceeds NUM_RETRY. With
+		// NUM_RETRY at 2, three failures in a row give counts 1, 2 and 3, so there are three tries
+		// in all. Any other failed status ends the loop at once. Before each retry the task waits
+		// RETRY_DELAY_MS times the number of failures so far, and it stops when it is cancelled.
+		while (!isSend && !isCancelled()) {
 			Response response = null;
 			ResponseBody responseBody;
+			boolean retryable;
 			try {
 				Request request = new Request.Builder().url(ServerAddress.rewrite(url)) // 请求的url
 						.build();
@@ -75,12 +80,10 @@
 					getResult = responseBody.string();
 				}
 				isSend = response.isSuccessful();
-				++num_retry;
-				if (num_retry > NUM_RETRY)
-					break;
+				retryable = isRetryable(response.code());
 			} catch (IOException e) {
 				e.printStackTrace();
-				break;
+				retryable = true;
 			} finally {
 				// The body and the response are closed after every attempt, whether it succeeded
 				// or not.
@@ -90,6 +93,13 @@
 					response.close();
 				}
 			}
+			if (isSend || !retryable)
+				break;
+			++num_retry;
+			if (num_retry > NUM_RETRY)
+				break;
+			if (!waitBeforeRetry(num_retry))
+				break;
 		}
 		if (isSend) {
 			msg.arg1 = 0;
@@ -107,4 +117,29 @@
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled task never reaches onPostExecute, so the Handler is told of a failure here.
+		msg.arg1 = 1;
+		msg.obj = "";
+		mHandler.sendMessage(msg);
+		super.onCancelled(result);
+	}
+
+	//超时、限流和服务器错误可以重试，其他失败状态直接结束
+	private static boolean isRetryable(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	//等待后返回true；被中断或任务已取消时返回false
+	private boolean waitBeforeRetry(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failures);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
